When the date row is given no click callback, both fields still look and behave like something you can tap: each one shows the calendar icon, takes the press and reacts to it, and then nothing opens. A screen that only wants to display the chosen period therefore misleads its users, including those on a screen reader. Let the row serve as a plain read-only display in that case, showing the labels and dates with no sign that they can be tapped. Rows that do have a callback must look and work as today.

The row takes `pipelinesClickForDate` as a nullable function, so leaving it out is a supported way to use the component. Today the only consequence is that the safe call inside `onClickFrom` and `onClickTo` does nothing. Everything the user perceives is unaffected: the `Card` has an unconditional `clickable`, and the `Icon` with the calendar drawable is always drawn. A press on such a field gives touch feedback, starts a coroutine, runs a lambda that finds no callback, and ends there.

That is the root of the problem: `datePickerLayout` knows that nobody is listening, but `datePicker` only receives a non-null `() -> Unit` and has no way to tell a working field from a dead one. The information has to travel one level down. I add a `readOnly` parameter to `datePicker` and let the layout fill it with `pipelinesClickForDate == null` for both fields.

I considered a separate flag on `datePickerLayout` instead. It would allow contradictory combinations, such as a tappable row without a callback, which is exactly the state I want to get rid of. It also sits badly in the signature: the last parameter there is a function type, so anything placed after it would break a caller that uses trailing lambda syntax, and anything placed before it would break positional calls. Deriving the mode from the callback leaves that signature alone. On `datePicker` the last parameter is a `DatePickerIntention`, so a trailing `readOnly: Boolean = false` is safe in source, and any direct call keeps its tappable field.

For the click itself, the obvious short form is `clickable(enabled = !readOnly)`. I prefer not to attach `clickable` at all. A disabled clickable still tells accessibility services that there is a control here which happens to be switched off, whereas a read-only date is just text. So I choose between an empty `Modifier` and the existing `clickable` block, and chain the result with `then` after the same `fillMaxWidth` and top padding. The order matters, because the clickable area must still exclude the 8dp above the card.

The calendar icon is the other cue, so a read-only field leaves it out. The alternative of keeping it in a paler tint would still suggest a picker, only one that is unavailable. The cost is that the inner row no longer has a 20dp icon to hold its height, so a read-only card may come out marginally shorter depending on the font. Both fields are always in the same mode within one row, so they stay level with each other, and I accept that difference.

Take two inputs. With a null callback, a tap on the first field today launches a coroutine that evaluates `pipelinesClickForDate?.invoke(CalendarIntention.FROM)` to null; with the change `readOnly` is true, there is no click action and no icon. With a real callback, `readOnly` is false, the same `clickable` launches the same lambda, and the callback receives `CalendarIntention.FROM` exactly as now. If the callback changes from null to non-null while the row is displayed, recomposition recomputes the flag and the fields become tappable.

A few things follow from this. The header comment and the comment above `onClickFrom` both describe a null callback as a tap that does nothing, so they need new wording. The preview passes null for both callbacks and would silently turn into a picture of the read-only row. I give it an empty click callback so that it keeps drawing the usual fields, and add a second preview for the read-only look.

A Compose UI test should pin down that with a null callback neither field has a click action, and that with a callback each field has one and delivers `FROM` and `TO` respectively. The icon is harder to check, since its `contentDescription` is an empty string and I leave that as it is; the two previews are the practical way to look at it. Calling `datePicker` directly without the new argument should also still yield a clickable field.

@@ -3,8 +3,9 @@
  * from one shared DatePickerModel next to a calendar icon. Tapping a field calls
  * pipelinesClickForDate with CalendarIntention.FROM or CalendarIntention.TO. datePickerLayout also
  * observes the hosting lifecycle and passes the Android Context to pipelineCalendarContext on
- * every ON_START. Both callbacks are optional, and when one is null its taps or start events do
- * nothing.
+ * every ON_START. Both callbacks are optional. Without pipelinesClickForDate the two fields are
+ * read-only: they show their labels and dates, but have no calendar icon and cannot be tapped.
+ * Without pipelineCalendarContext the start events do nothing.
  */
 package norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens
 
@@ -62,31 +63,38 @@
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1.0f)) {
             // remember keeps one lambda instance across recompositions until pipelinesClickForDate
-            // changes, and a null callback turns the tap into a no-op.
+            // changes. With a null callback there is nothing to open, so the field is read-only
+            // and the lambda is never reached by a tap.
             val onClickFrom: () -> Unit = remember(pipelinesClickForDate) { { pipelinesClickForDate?.invoke(CalendarIntention.FROM) } }
-            norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens.datePicker(onClickFrom, data = data, type = DatePickerIntention.FROM)
+            norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens.datePicker(onClickFrom, data = data, type = DatePickerIntention.FROM, readOnly = pipelinesClickForDate == null)
 
         }
         Spacer(modifier = Modifier.size(4.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1.0f)) {
             val onClickTo: () -> Unit = remember(pipelinesClickForDate) { { pipelinesClickForDate?.invoke(CalendarIntention.TO) } }
-            norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens.datePicker(onClickTo, data = data, type = DatePickerIntention.TO)
+            norbevel.novi.sportsbook.ui.view_factory.casinoHistory.casinoHistoryScreens.datePicker(onClickTo, data = data, type = DatePickerIntention.TO, readOnly = pipelinesClickForDate == null)
         }
     }
 }
 
 @Composable
-fun datePicker(callbackForDate: () -> Unit, data: DatePickerModel, type: DatePickerIntention){
+fun datePicker(callbackForDate: () -> Unit, data: DatePickerModel, type: DatePickerIntention, readOnly: Boolean = false){
     val coroutine = rememberCoroutineScope()
     // Any type other than FROM gets the "to" label, and the same test picks dateTo for the text
     // below.
     Text(text = stringResource(id = if (type == DatePickerIntention.FROM) R.string.user_account_filter_from else  R.string.user_account_filter_to))
     // The click launches the callback in the composition-bound coroutine scope, so it runs on that
     // scope's dispatcher and is dropped if the scope has been cancelled because the field left
-    // composition.
+    // composition. A read-only field gets no clickable at all rather than a disabled one, so
+    // accessibility services treat it as plain text and not as a switched-off control.
+    val clickModifier = if (readOnly) {
+        Modifier
+    } else {
+        Modifier.clickable { coroutine.launch { callbackForDate() } }
+    }
     Card(modifier = Modifier
         .fillMaxWidth()
-        .padding(top = 8.dp).clickable { coroutine.launch { callbackForDate() } }, elevation = 0.dp, backgroundColor = colorResource(
+        .padding(top = 8.dp).then(clickModifier), elevation = 0.dp, backgroundColor = colorResource(
         id = R.color.datePickerBackground)
     ) {
         // SpaceBetween pushes the date text to the start of the card and the calendar icon to the
@@ -97,14 +105,17 @@
                 color = colorResource(id = R.color.colorPrimaryGreyDark),
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
-            Icon(
-                painter = painterResource(id = R.drawable.icon_calendar_casino_history_new_design),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 30.dp)
-                    .size(20.dp),
-                tint = colorResource(R.color.colorPrimaryGreyDark)
-            )
+            // The icon hints at a calendar that opens on tap, so a read-only field leaves it out.
+            if (!readOnly) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_calendar_casino_history_new_design),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(start = 30.dp)
+                        .size(20.dp),
+                    tint = colorResource(R.color.colorPrimaryGreyDark)
+                )
+            }
         }
     }
 }
@@ -130,7 +141,13 @@
 @Preview
 @Composable
 fun previewDatePicker() {
-    // Both callbacks are null, so the preview only draws the layout, with no click or lifecycle
-    // handling.
+    // The empty click callback keeps the fields in their tappable look; a tap does nothing here.
+    datePickerLayout(data = DatePickerModel(mutableStateOf("adasd")), {}, null)
+}
+
+@Preview
+@Composable
+fun previewReadOnlyDatePicker() {
+    // Without a click callback the fields are drawn read-only.
     datePickerLayout(data = DatePickerModel(mutableStateOf("adasd")), null, null)
 }
